Every assignment to `adapterState` on the dashboard movements adapter refreshes the whole outer list, even when the card is already on screen or the same state is assigned again. The card is then rebound and its inner list reattached, so the rows are rebuilt although the nested adapter has just worked out their differences.

Wanted: new movements update only the affected rows, and assigning an equal state does nothing. The section should report its item as inserted, removed or changed only when that really happens, so the list's usual item animations will now play. A recycled card should stop following the movements.

The problem sits at the end of `afterChange`. Whatever the old and new values are, the method finishes with `adapter.notifyDataSetChanged()`, and the comment above that call says it runs on every assignment, so that reassigning the same state still rebinds the item. For an adapter that never shows more than one item, this is the bluntest signal available. It tells the outer list that nothing it knows is valid any more.

The cost shows up in `onBindViewHolder`. When the holder is an `ActionCardViewHolder`, the bind runs `adapter = movementsAdapter` on `rvmovements` without any check. In RecyclerView, setting an adapter is not a cheap no-op when the instance is the same one. The list removes and recycles its child views, forgets its position and lays everything out again. So each outer refresh throws away the inner list's rows.

That defeats the work done a few lines earlier in `afterChange`. A `SuccessSection` has its data passed to `movementsAdapter.differ.submitList`, and a differ exists precisely so that only the rows that differ are touched. The refresh that follows rebuilds the surroundings of that minimal update, so its benefit is lost and any scroll offset inside the card goes with it.

Take a card on screen with movements m1 and m2, in a state whose `order` is 2, and assign a new `SuccessSection` of the same `order` holding m1, m2 and m3. Under the present lines the list is submitted, the outer list is invalidated, the card is bound again and the inner list starts over. Under the new lines the list is submitted and nothing is sent to the outer list, because the item count stays 1 and the `order` stays 2. The nested adapter reports m3 by itself, and m1 and m2 keep their views.

Now take the same state assigned twice. At present `oldValue != newValue` is false, so nothing is submitted, yet the outer refresh still happens and the card is rebuilt for no new information. With the change, `afterChange` returns at once when the two values are equal. This deliberately drops the behaviour that the old comment describes, so the comments on the property and on the delegate have to say so as well.

Skipping the outer notification is only safe if the bind does not depend on the state, so I check that first. The card's bind uses the shared `movementsAdapter`, and the comment at the top of `onBindViewHolder` says that empty and error holders show their inflated layout unchanged. The visibility flag comes from the constructor. Nothing there reads `adapterState`. The layout itself is chosen from the view type, which is `adapterState.order`, so two states with equal `order` give the same item. I put that reasoning into the comment, because whoever later makes the bind depend on the state must know that the shortcut no longer holds.

For the remaining transitions I need the item count before and after. `getItemCount` reads `adapterState`, and by the time `afterChange` runs the property already holds the new value, so the old count cannot be asked for. I move the `when` into `itemCountOf`, which takes a `Section`, and let `getItemCount` delegate to it. The branches stay as they are, so placeholder and hidden still count as 0, and the other states as 1.

`notifyStateChanged` then compares the two states. From a count of 0 to 1 it reports an insertion at position 0, and from 1 to 0 a removal. When both counts are 1 and the `order` differs, it reports a change, which makes the list create or fetch a holder of the new view type. From placeholder to hidden both counts are 0, so it reports nothing. Each notification has to match the real count exactly, because RecyclerView throws when the item count and the reported updates disagree. That is why the decision rests on `itemCountOf` rather than on a second list of states.

I consider running a general diff over the outer list, or always sending `notifyItemChanged(0)` while the item is visible. A diff is heavy machinery for a list of zero or one items. A plain item change would still lead to a rebind, and the default animator would usually cross-fade between two card holders, which is worse for the rows than staying silent. Comparing counts and `order` is enough.

The attach in the bind still deserves a guard. This is a public adapter, so its owner may call `notifyItemChanged` itself, and an in-place rebind should not wipe the rows. I therefore attach only when the inner list's current adapter is not `movementsAdapter`. I do not move the attach into the holder's construction. If outer lists share a view pool, a holder created by one adapter instance can be bound by another, and then the identity check swaps in the correct nested adapter.

With that guard, a card that comes back from the pool would keep its old attachment, including its old scroll offset, whereas today the bind resets it. A pooled card would also go on observing `movementsAdapter` and receive updates for rows that nobody sees. Overriding `onViewRecycled` to clear the inner adapter settles both points. The returning card is attached afresh and starts at the top, as it does now. The divider check on `itemDecorationCount` is unaffected, since clearing an adapter does not remove decorations.

There is a visible side effect. A full refresh normally plays no item animations, whereas insertions, removals and changes do when the outer list has an item animator. For a section that appears after loading this is the standard behaviour, and the owner of the list can still turn it off. One thing still has to be checked: if the dashboard joins this adapter with others in one list, a `LinearLayoutManager` keeps its first visible child anchored, so a section inserted above that child can end up just out of view.

Another thing to check is the row comparison behind the `differ`. Until now the full rebind redraws every row, so a comparison that ignores a field goes unnoticed. After the change, such a row would keep its old text until something else rebinds it. The inner list probably asks for a new layout when its rows change, so the card should grow and shrink with them without help from the outer adapter. I leave the submission rule alone: a non-success state still keeps the last submitted movements.

A test can register an `AdapterDataObserver` on the outer adapter and pin down the transitions. Placeholder to `ZeroSection` should give exactly one insertion at 0, `ZeroSection` to `HiddenSection` exactly one removal, and placeholder to hidden nothing. Assigning an equal state should also give nothing, and so should two different `SuccessSection` values with the same `order`, while the nested list still receives the second set of movements. A test with real views should check that the card's row views survive such an update, and that a recycled card has no inner adapter until it is bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard's movements section as at most one RecyclerView item whose layout follows
  * the current Section state. Assigning adapterState runs AdapterStateDelegate, which passes
- * SuccessSection data to the nested MovementsListAdapter and then refreshes the whole outer list.
+ * SuccessSection data to the nested MovementsListAdapter and then tells the outer list only whether
+ * the item appeared, disappeared or changed its layout. New movements for a card that is already
+ * shown reach the screen through the nested adapter alone, and the card itself stays bound.
  * When the item is bound as a card, the nested adapter is attached to the card's inner list. The
  * movement rows therefore live in that inner adapter. This adapter only picks the empty, error or
  * card layout and wires the card's link to onAction.
@@ -36,6 +38,10 @@
     private val movementsAdapter = MovementsListAdapter(onAction)
     /**
      * Starts as PlaceholderSection, which yields zero items until a caller assigns another state.
+     *
+     * Assigning a state equal to the current one does nothing. Any other state updates the nested
+     * movements when it carries them, and touches the outer item only if the item has to be
+     * inserted, removed or given another layout.
      */
     var adapterState by AdapterStateDelegate(PlaceholderSection, this)
 
@@ -47,8 +53,14 @@
         movementsAdapter.isObfuscateAmounts = obfuscate
     }
 
-    // Placeholder and hidden states show nothing, every other state shows a single item
-    override fun getItemCount(): Int = when(adapterState) {
+    override fun getItemCount(): Int = itemCountOf(adapterState)
+
+    /**
+     * Placeholder and hidden states show nothing, every other state shows a single item. Takes the
+     * state as a parameter so that the count before an assignment can be compared with the count
+     * after it.
+     */
+    private fun itemCountOf(section: Section): Int = when(section) {
         VariableSection,
         ZeroSection -> 1
         PlaceholderSection,
@@ -58,15 +70,40 @@
 
     override fun getItemViewType(position: Int): Int  = adapterState.order
 
+    /**
+     * Reports to the outer list what the move from oldState to newState does to the single item.
+     * adapterState must already hold newState, because the reported update has to agree with
+     * getItemCount and getItemViewType.
+     */
+    private fun notifyStateChanged(oldState: Section, newState: Section) {
+        val wasShown = itemCountOf(oldState) > 0
+        val isShown = itemCountOf(newState) > 0
+
+        when {
+            !wasShown && isShown -> notifyItemInserted(SECTION_POSITION)
+
+            wasShown && !isShown -> notifyItemRemoved(SECTION_POSITION)
+
+            // The order is the view type, so another order needs another holder. With the same
+            // order the bound holder is still right and the nested adapter updates its own rows.
+            wasShown && isShown && oldState.order != newState.order ->
+                notifyItemChanged(SECTION_POSITION)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the card holder needs binding; empty and error holders show their inflated layout
-        // unchanged.
+        // unchanged. Nothing here may depend on adapterState, because notifyStateChanged requests
+        // no rebind when a new state keeps the same layout.
         when (holder) {
             is ActionCardViewHolder -> {
                 with(holder.binding.rvmovements) {
-                    // Reattaching the same shared adapter lets every bound card show the one
-                    // submitted movements list.
-                    adapter = movementsAdapter
+                    // Every bound card shows the one submitted movements list. Setting an adapter
+                    // discards all rows even if it is the same instance, so a card that is
+                    // already attached is left alone.
+                    if (adapter !== movementsAdapter) {
+                        adapter = movementsAdapter
+                    }
                     // Added only when the list has none yet, so a rebind of the same holder keeps
                     // a single divider decoration on the list.
                     if (itemDecorationCount == 0) {
@@ -93,6 +130,16 @@
         }
     }
 
+    /**
+     * Detaches the nested adapter from a card that goes back to the pool, so the unseen card no
+     * longer follows the submitted movements. The next bind attaches it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ActionCardViewHolder) {
+            holder.binding.rvmovements.adapter = null
+        }
+    }
+
     // The view type is the order of the current state
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // For example, a state whose order is 0 gets the empty layout, 1 gets the error layout,
@@ -132,7 +179,7 @@
 
     /**
      * Observes adapterState; ObservableProperty calls afterChange after every assignment, even
-     * when the same value is assigned again.
+     * when the same value is assigned again, so afterChange itself filters out equal states.
      */
     class AdapterStateDelegate(
         initialValue: Section,
@@ -144,15 +191,19 @@
             oldValue: Section,
             newValue: Section,
         ) {
-            // Submitting only on a real change avoids re-diffing an unchanged list; a non-success
-            // state leaves the last submitted movements in the nested adapter.
-            if (oldValue != newValue) {
-                if (newValue is SuccessSection) {
-                    adapter.movementsAdapter.differ.submitList(newValue.data as List<LastMovementsData>)
-                }
+            // An equal state changes neither the movements nor the layout.
+            if (oldValue == newValue) return
+
+            // A non-success state leaves the last submitted movements in the nested adapter.
+            if (newValue is SuccessSection) {
+                adapter.movementsAdapter.differ.submitList(newValue.data as List<LastMovementsData>)
             }
-            // Runs on every assignment, so reassigning the same state still rebinds the item.
-            adapter.notifyDataSetChanged()
-        }
+            adapter.notifyStateChanged(oldValue, newValue)
+        }
+    }
+
+    private companion object {
+        // The section is at most one item, so every notification concerns this position.
+        const val SECTION_POSITION = 0
     }
 }
